The rebind logic in this list binding rests on bare numbers. The same hex masks are written once where model fields are read and again where views are updated, the observable slot numbers recur in three places, and the only key to the bits is a comment above invalidateAll. Adding an observable or changing what a view depends on means doing bit arithmetic by hand in several spots, where a slip silently leaves a view stale. Make each slot, bit and mask defined once and readable by name, with the repeated change handling and boolean reads shared. Behaviour must stay exactly the same.

The binding works in two halves. Observable callbacks and setViewModel set a bit in dirtyFlags, and executeBindings takes a snapshot of those bits, re-reads the affected model fields and pushes them to the views. The design is sound. What is weak is how it is written down: every relationship between an observable, its bit and the views that depend on it is a literal number, and the reader has to decode it.

The key to the numbers is the Javadoc on invalidateAll, which says that 0x1 is iconVisible, 0x2 is titleVisible and so on up to 0x40 for a full refresh. Nothing ties that list to the code. The masks are then composed by hand: 0x61 is the icon bit plus 0x20 and 0x40, 0x70 is the bottom bar plus the same two. Each of these appears twice, once against needMask in the read phase and once against dirtyValue in the update phase.

That duplication is the real hazard. If the two copies of a mask drift apart, one of two things happens. If the update mask is wider than the read mask, the view is handed the null the local was initialised with. If it is narrower, the field is read and never shown. Neither fails to compile, and neither throws at the point of the mistake.

The slot numbers have the same problem in a milder form. Slot 4 means bottomVisible in the switch of onFieldChange and again in the updateRegistration call, and the constructor passes 5 as the total. The relation between slot and bit is regular, since slot n owns bit 1 shifted left by n, but no line says so. Someone adding a sixth observable would have to notice that 0x20 is already taken by the model and renumber around it.

So I want three small groups of private constants at the top of the class: slots, flags and masks. The flags derive from the slots by shifting, and the model and full-refresh flags sit just above the last slot, at SLOT_COUNT and SLOT_COUNT + 1. With five slots that gives 0x20 and 0x40, exactly today's values. The masks are then built from the flags, so what a view depends on can be read directly from its definition.

Checking the composition: the model mask is 0x20 | 0x40, which is 0x60. Adding the icon, title, list and bottom flags gives 0x61, 0x62, 0x68 and 0x70. Their union is 0x7B, the literal that currently fills needMask. The offset layout flag, 0x4, is in none of them. That omission is deliberate today, as the comment in onChangeOffsetLayout explains, and I keep it and say so beside the union as well.

The five onChange handlers have identical bodies apart from the bit: if fieldId is 0, set the bit under the lock and return true, otherwise return false. One private helper taking the field id and the flag can hold that. I keep the handlers themselves, with their names and signatures, because they are public and other code may refer to them. Some of the names are odd, such as onChangeLoading for the bottom bar, but renaming them would be a separate and riskier decision.

The three boolean reads also share a shape: pick the field or null, register it in its slot, then get its value or null. A second helper covers that. It has to register before it reads, as the present code does, so that a change arriving between the two steps is still observed. It also has to call updateRegistration for a null field, because that is how a slot is released when the model is null. The list read stays inline, since it fetches the item binding alongside and is not a boolean.

I considered going further and giving each view its own method that reads its field and updates the view at once, which would need each mask only once. It would interleave reads with view updates, though, whereas now every model field is read before any view is touched. A view setter that feeds back into the model could then affect a later read in the same pass. Keeping the two phases avoids having to argue that case, and naming the masks already removes most of the risk of drift.

As a first example, suppose iconVisible changes after everything has settled. The handler sets 0x1. Under the present lines, 0x1 & 0x7B is 0x1, so the read phase runs; 0x1 & 0x61 is non-zero, so the icon field is registered and read; 0x1 & 0x62, 0x1 & 0x68 and 0x1 & 0x70 are all zero. Only the icon visibility is set afterwards. Under the named masks the operands have the same values, so the same single read and single view update happen.

As a second example, take a list change and a bottom bar change that land before one pass. The flags are 0x8 | 0x10, or 0x18. Against the list mask that leaves 0x8, against the bottom mask 0x10, and against the icon, title and model masks nothing. The adapter call and the bottom bar update run; the commands and layout manager are left alone. The offset handler on its own gives 0x4, which misses the union altogether, so the read phase is skipped both before and after.

The locking needs to stay put. Each handler takes the monitor of the binding only around the |= on dirtyFlags, and the shared helper does the same on the same object. invalidateAll still assigns rather than ORs, because the full-refresh flag is in every mask and one bit is enough. dirtyFlags stays a public long with the same bit values, so anything that inspects it gets what it gets now.

Several comments have to move with the code, since they explain conditions in hex. The bit list above invalidateAll gives way to the definitions themselves, the worked example in executeBindings should speak of flags and masks, and the remark about 0x4 and 0x7B should name what it means. The constructors keep their parameters; the mapper creates this class from a binding component and a view, and that call is unaffected. The constants can be passed to super because they are static.

A test should pin behaviour rather than the private constants. With a settled binding, calling onFieldChange for each slot with field id 0 should return true and leave dirtyFlags at 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, while a non-zero field id or an unknown slot returns false and leaves it at zero. invalidateAll should leave exactly 0x40. Beyond that, replacing the model, running executeBindings and then changing an observable on the old one should leave the binding clean, which confirms that the shared read still moves the registration.

@@ -41,6 +41,34 @@
 import base.BaseViewModel2;
 
 public class XdtwdParentBindingImpl extends XdtwdParentBinding {
+
+    // Observable slots: the id given to updateRegistration comes back as localFieldId in
+    // onFieldChange.
+    private static final int SLOT_ICON_VISIBLE = 0;
+    private static final int SLOT_TITLE_VISIBLE = 1;
+    private static final int SLOT_OFFSET_LAYOUT = 2;
+    private static final int SLOT_ITEM_LIST = 3;
+    private static final int SLOT_BOTTOM_VISIBLE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // dirtyFlags bits: one for each slot, then one for a new model and one for a full refresh.
+    private static final long FLAG_ICON_VISIBLE = 1L << SLOT_ICON_VISIBLE;
+    private static final long FLAG_TITLE_VISIBLE = 1L << SLOT_TITLE_VISIBLE;
+    private static final long FLAG_OFFSET_LAYOUT = 1L << SLOT_OFFSET_LAYOUT;
+    private static final long FLAG_ITEM_LIST = 1L << SLOT_ITEM_LIST;
+    private static final long FLAG_BOTTOM_VISIBLE = 1L << SLOT_BOTTOM_VISIBLE;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_FULL_REFRESH = 1L << (SLOT_COUNT + 1);
+
+    // Update masks: the flags that cause a model value to be re-read and its view updated.
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_ICON_VISIBLE = MASK_MODEL | FLAG_ICON_VISIBLE;
+    private static final long MASK_TITLE_VISIBLE = MASK_MODEL | FLAG_TITLE_VISIBLE;
+    private static final long MASK_ITEM_LIST = MASK_MODEL | FLAG_ITEM_LIST;
+    private static final long MASK_BOTTOM_VISIBLE = MASK_MODEL | FLAG_BOTTOM_VISIBLE;
+    // Union of the masks above. FLAG_OFFSET_LAYOUT is left out: no model value depends on it.
+    private static final long MASK_ANY =
+            MASK_ICON_VISIBLE | MASK_TITLE_VISIBLE | MASK_ITEM_LIST | MASK_BOTTOM_VISIBLE;
 
     @Nullable
     public static final IncludedLayouts sIncludes;
@@ -96,12 +124,11 @@
             View root,
             Object[] bindings
     ) {
-        // 5 is the number of observable slots (0–4) shared by updateRegistration and
-        // onFieldChange.
+        // SLOT_COUNT covers every slot shared by updateRegistration and onFieldChange.
         super(
                 bindingComponent,
                 root,
-                5,
+                SLOT_COUNT,
                 (YvuytOffsetBinding) bindings[7],
                 (TextView) bindings[8]
         );
@@ -125,19 +152,17 @@
         this.iconImage.setTag(null);
         setRootTag(root);
         // Runs last, after every view field is set, and replaces the -1L initial flags with just
-        // 0x40.
+        // FLAG_FULL_REFRESH.
         invalidateAll();
     }
 
     /**
-     * dirtyFlags bits: 0x1 iconVisible, 0x2 titleVisible, 0x4 offsetLayout, 0x8 itemList, 0x10
-     * bottomVisible, 0x20 viewModel, 0x40 full refresh. Assigning 0x40 is enough because every
-     * update mask in executeBindings contains it.
+     * Assigning FLAG_FULL_REFRESH alone is enough because every update mask contains it.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         offsetLayout.invalidateAll();
         requestRebind();
@@ -174,13 +199,13 @@
     }
 
     /**
-     * 0x20 is in every model-dependent mask, so a new model causes all its fields to be re-read
+     * FLAG_VIEW_MODEL is in every update mask, so a new model causes all its fields to be re-read
      * and the observable subscriptions to move to its objects.
      */
     public void setViewModel(@Nullable ApwFirstClass viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -198,22 +223,21 @@
             Object object,
             int fieldId
     ) {
-        // localFieldId is the slot used with updateRegistration: 0 iconVisible, 1 titleVisible, 2
-        // the offset binding, 3 itemList, 4 bottomVisible; other slots report no change.
+        // localFieldId is the slot used with updateRegistration; unknown slots report no change.
         switch (localFieldId) {
-            case 0 -> {
+            case SLOT_ICON_VISIBLE -> {
                 return onChangeVisible((ObservableField<Boolean>) object, fieldId);
             }
-            case 1 -> {
+            case SLOT_TITLE_VISIBLE -> {
                 return onChangeEnabled((ObservableField<Boolean>) object, fieldId);
             }
-            case 3 -> {
+            case SLOT_ITEM_LIST -> {
                 return onChangeList((ObservableList<BaseViewModel2>) object, fieldId);
             }
-            case 4 -> {
+            case SLOT_BOTTOM_VISIBLE -> {
                 return onChangeLoading((ObservableField<Boolean>) object, fieldId);
             }
-            case 2 -> {
+            case SLOT_OFFSET_LAYOUT -> {
                 return onChangeOffsetLayout((YvuytOffsetBinding) object, fieldId);
             }
             default -> {
@@ -226,69 +250,61 @@
             ObservableField<Boolean> fieldValue,
             int fieldId
     ) {
-        // Like the handlers below, this reacts only to fieldId 0, setting its own bit and
-        // returning true; other ids change nothing.
+        return markChanged(fieldId, FLAG_ICON_VISIBLE);
+    }
+
+    public final boolean onChangeEnabled(
+            ObservableField<Boolean> fieldValue,
+            int fieldId
+    ) {
+        return markChanged(fieldId, FLAG_TITLE_VISIBLE);
+    }
+
+    public final boolean onChangeOffsetLayout(
+            YvuytOffsetBinding fieldValue,
+            int fieldId
+    ) {
+        // No update mask contains this flag, so it only keeps hasPendingBindings true until the
+        // next pass clears it.
+        return markChanged(fieldId, FLAG_OFFSET_LAYOUT);
+    }
+
+    public final boolean onChangeList(
+            ObservableList<BaseViewModel2> fieldValue,
+            int fieldId
+    ) {
+        return markChanged(fieldId, FLAG_ITEM_LIST);
+    }
+
+    public final boolean onChangeLoading(
+            ObservableField<Boolean> fieldValue,
+            int fieldId
+    ) {
+        return markChanged(fieldId, FLAG_BOTTOM_VISIBLE);
+    }
+
+    /**
+     * Shared by the handlers above: only fieldId 0 sets the flag and returns true; other ids
+     * change nothing.
+     */
+    private boolean markChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeEnabled(
-            ObservableField<Boolean> fieldValue,
-            int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeOffsetLayout(
-            YvuytOffsetBinding fieldValue,
-            int fieldId
-    ) {
-        // 0x4 lies outside 0x7B and every view mask, so it only keeps hasPendingBindings true
-        // until the next pass clears it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeList(
-            ObservableList<BaseViewModel2> fieldValue,
-            int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeLoading(
-            ObservableField<Boolean> fieldValue,
-            int fieldId
-    ) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Subscribes the slot to the field before reading it. A null field releases the slot and
+     * yields null.
+     */
+    @Nullable
+    private Boolean readObserved(int slot, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -311,44 +327,38 @@
         BindingCommand iconCommand = null;
         BindingCommand actionCommand = null;
 
-        long needMask = dirtyValue & 0x7BL;
+        long needMask = dirtyValue & MASK_ANY;
         // 判断是否需要更新数据
         if (needMask != 0) {
-            // Example: iconVisible changes and sets 0x1; 0x1 & 0x61 is non-zero, so the icon is
-            // re-read and updated, while 0x1 & 0x62 is zero and the title is untouched. A null
-            // model unregisters slot 0 and leaves visible null.
-            if ((needMask & 0x61L) != 0) {
+            // Example: iconVisible changes and sets FLAG_ICON_VISIBLE; MASK_ICON_VISIBLE contains
+            // it, so the icon is re-read and updated, while MASK_TITLE_VISIBLE does not and the
+            // title is untouched. A null model releases the slot and leaves visible null.
+            if ((needMask & MASK_ICON_VISIBLE) != 0) {
                 // 获取 图标 显示/隐藏
-                ObservableField<Boolean> fieldValue = model != null ? model.iconVisible : null;
-                updateRegistration(0, fieldValue);
-                visible = fieldValue != null ? fieldValue.get() : null;
-            }
-
-            if ((needMask & 0x62L) != 0) {
+                visible = readObserved(SLOT_ICON_VISIBLE, model != null ? model.iconVisible : null);
+            }
+
+            if ((needMask & MASK_TITLE_VISIBLE) != 0) {
                 // 获取 标题 显示/隐藏
-                ObservableField<Boolean> fieldValue = model != null ? model.titleVisible : null;
-                updateRegistration(1, fieldValue);
-                enabled = fieldValue != null ? fieldValue.get() : null;
+                enabled = readObserved(SLOT_TITLE_VISIBLE, model != null ? model.titleVisible : null);
             }
 
             // List and item binding are read together for the adapter call; only the list is
             // observable, so only it is registered.
-            if ((needMask & 0x68L) != 0) {
+            if ((needMask & MASK_ITEM_LIST) != 0) {
                 // 获取列表
                 loadingList = model != null ? model.itemList : null;
                 loadingBinding = model != null ? model.itemBinding : null;
-                updateRegistration(3, loadingList);
-            }
-
-            if ((needMask & 0x70L) != 0) {
+                updateRegistration(SLOT_ITEM_LIST, loadingList);
+            }
+
+            if ((needMask & MASK_BOTTOM_VISIBLE) != 0) {
                 // 获取 底部 显示/隐藏
-                ObservableField<Boolean> fieldValue = model != null ? model.bottomVisible : null;
-                updateRegistration(4, fieldValue);
-                loading = fieldValue != null ? fieldValue.get() : null;
-            }
-
-            // These plain fields are re-read only on a new model (0x20) or full refresh (0x40).
-            if ((needMask & 0x60L) != 0) {
+                loading = readObserved(SLOT_BOTTOM_VISIBLE, model != null ? model.bottomVisible : null);
+            }
+
+            // These plain fields are re-read only on a new model or a full refresh.
+            if ((needMask & MASK_MODEL) != 0) {
                 if (model != null) {
                     // read viewModel.offsetModel
                     offsetModel = model.offsetModel;
@@ -360,7 +370,7 @@
             }
         }
         // 更新数据
-        if ((dirtyValue & 0x60L) != 0) {
+        if ((dirtyValue & MASK_MODEL) != 0) {
             // The offset binding gets its model before executeBindingsOn below runs it in this
             // same pass.
             this.offsetLayout.setPluginModel(offsetModel);
@@ -368,10 +378,10 @@
             ViewBindingAdapter.onClickCommand(this.iconImage, iconCommand, false);
         }
         // The layout manager is set only on a full refresh, not when the model is replaced.
-        if ((dirtyValue & 0x40L) != 0) {
+        if ((dirtyValue & FLAG_FULL_REFRESH) != 0) {
             ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
         }
-        if ((dirtyValue & 0x68L) != 0) {
+        if ((dirtyValue & MASK_ITEM_LIST) != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(
                     this.recyclerView,
                     loadingBinding,
@@ -382,13 +392,13 @@
                     null
             );
         }
-        if ((dirtyValue & 0x62L) != 0) {
+        if ((dirtyValue & MASK_TITLE_VISIBLE) != 0) {
             ViewBindingAdapter.setVisible(this.titleText, enabled);
         }
-        if ((dirtyValue & 0x70L) != 0) {
+        if ((dirtyValue & MASK_BOTTOM_VISIBLE) != 0) {
             ViewBindingAdapter.setVisible(this.bottomRelative, loading);
         }
-        if ((dirtyValue & 0x61L) != 0) {
+        if ((dirtyValue & MASK_ICON_VISIBLE) != 0) {
             ViewBindingAdapter.setVisible(this.iconImage, visible);
         }
         // Runs every pass, whatever the dirty bits, so the included layout flushes its pending
